The totals-per-transaction-code element states its schema order as bare numbers. The position of each child is a literal in the parsing conditions and again in the end-of-element check, and several comments repeat those numbers in prose. Every child name is also spelled out twice, once for reading and once for printing. If one child is inserted or moved, all of these must be corrected by hand, and a missed one silently accepts or rejects the wrong documents. Please state names and positions in one place that reading and printing both use. Accepted input and printed output must stay exactly as they are.

The order of the children matters in three places here: while reading, at the end of the element, and while printing. In createChild each condition pairs a name literal with a numeric position, such as "Sum" with allowChild(-1, 1) or "Avlbty" with allowOrIsChild(7). The end check passes a bare 6 to checkLastMandatory. Printing uses no numbers, but it spells all nine names again. Nothing ties these together except the care of whoever touches them last.

The numbers are also not independent of each other. The 6 for BkTxCd appears in its own condition, as the lower bound in the condition for Dt, and in endElement. The comments around these calls have to decode it by saying "position 6" three times, twice in createChild and once in endElement. When comments exist mainly to translate literals, the literals deserve names.

To see the cost, suppose a later revision of this element places one more optional child between FcstInd and BkTxCd. BkTxCd then moves from 6 to 7, Avlbty from 7 to 8, the condition for Dt from (6, 8) to (7, 9), and the end check from 6 to 7. That is five literals in four calls, plus the prose. If only the end check is forgotten, it still says 6, which is now the new optional child, so a document that carries that child but no BkTxCd would probably pass as complete. The compiler has no way to notice.

I want one ordered declaration, and a private nested enum fits that well. Child lists the nine elements in schema order, each with its local name as tag, and the ordinal is the position. Inserting a constant renumbers everything behind it, and any condition that refers to BkTxCd keeps referring to BkTxCd. Relying on ordinal() is often a poor idea because reordering constants changes meaning unnoticed, but here the order is precisely the meaning, and I say so in the comment on the enum.

The nearest alternative is a set of int constants, one per position. That gives the literals names, but the values are still numbered by hand, so an insertion still means renumbering, and the element names would need a second set of constants beside them. The enum keeps name and position together and cannot hold a gap or a duplicate.

I also consider turning the chain of conditions into a switch on the local name. It would reshape every branch without removing a single number, and it would throw on a null name where the present comparisons simply do not match. Keeping the chain, with the constant's tag on the left of equals, preserves that detail. It also keeps each return statement, and therefore each field assignment, as it stands.

Six of the conditions, from Sum to BkTxCd, share one shape: the name matches and allowChild is called with -1 and the child's own position. I give that shape a small method on the enum, isNext, which takes the parser and the local name. It declares SAXException, as createChild does, so it compiles whether or not the parser's check throws. The name comparison still comes first, so the parser is asked only about a child whose name matches; that matters because allowChild probably records the position it accepts.

The other three children do not share that shape, and I leave them explicit. NbOfNtries uses the one-argument allowChild, and although it probably amounts to a lower bound of -1, I have no reason to trade one call for another here. Avlbty repeats and goes through allowOrIsChild. Dt has BkTxCd as its lower bound, which now reads as Child.BK_TX_CD.ordinal() rather than as an unexplained 6.

Two inputs show that the results do not move. For a start tag FcstInd in the parent namespace, the present code matches the literal "FcstInd" and calls allowChild(-1, 5); the new code matches the tag of FCST_IND and calls allowChild(-1, 5), because that constant is sixth and its ordinal is 5. For Dt the present call is allowChild(6, 8), and the new one evaluates BK_TX_CD to 6 and DT to 8. In both cases the same child object type is created and stored in the same field. An unknown name matches no tag, just as it matches no literal today.

Printing takes its names from the same constants, so what is written and what is recognised cannot drift apart in spelling. I keep the nine calls written out instead of looping over the enum, since every child lives in its own field and a loop would need a further mapping from constant to field. The order of the print calls therefore remains something a maintainer has to follow by eye, but it now reads against a list with the same names. The arguments have the same values and types, so the output is the same text.

Nothing outside has to follow. The enum is private, and no accessor or constructor is affected. TotalTransactions6 creates these elements through the constructor without arguments and collects them in a list, and that continues to work as it does. The enum adds no instance field, and serialVersionUID stays at 1L, so the serialized form is not touched either. The comments that speak of positions by number need rewording, because the numbers no longer appear beside them.

A test should pin down the order from the outside, not the enum itself. A document with all nine children and two Avlbty entries should parse and print back in the same order, and one with only BkTxCd should parse as well. Dt should be accepted directly after BkTxCd and after Avlbty. On the refusing side, Sum after CdtNtries, Avlbty before BkTxCd, and an element that ends without BkTxCd should all fail as they do now. Those cases cover each kind of bound, so a constant put in the wrong place would show up at once.

@@ -13,6 +13,35 @@
 public class TotalsPerBankTransactionCode5 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Children of this element in schema order. The ordinal of a constant is the position handed to
+     * the parser, so each constant has to stand exactly where the schema places its element.
+     */
+    private enum Child {
+        NB_OF_NTRIES("NbOfNtries"),
+        SUM("Sum"),
+        TTL_NET_NTRY("TtlNetNtry"),
+        CDT_NTRIES("CdtNtries"),
+        DBT_NTRIES("DbtNtries"),
+        FCST_IND("FcstInd"),
+        BK_TX_CD("BkTxCd"),
+        AVLBTY("Avlbty"),
+        DT("Dt");
+
+        /** Local name of the element, used for reading and printing. */
+        private final String tag;
+
+        Child(String tag) { this.tag = tag; }
+
+        /**
+         * Tells whether localName is this child and the parser allows it here without requiring
+         * any particular earlier sibling.
+         */
+        private boolean isNext(ElementParser parser, String localName) throws SAXException {
+            return tag.equals(localName) && parser.allowChild(-1, ordinal());
+        }
+    }
 
      /** Number of individual entries included in the report. */
     private Max15NumericText nbOfNtries;
@@ -73,31 +102,30 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            // NbOfNtries is optional at position 0; Sum through BkTxCd may each follow it or an
+            // NbOfNtries is optional and comes first; Sum through BkTxCd may each follow it or an
             // earlier optional sibling.
-            if ("NbOfNtries".equals(localName) && parser.allowChild(0))
+            if (Child.NB_OF_NTRIES.tag.equals(localName) && parser.allowChild(Child.NB_OF_NTRIES.ordinal()))
                 return nbOfNtries = new Max15NumericText();
-            if ("Sum".equals(localName) && parser.allowChild(-1, 1))
+            if (Child.SUM.isNext(parser, localName))
                 return sum = new DecimalNumber();
-            if ("TtlNetNtry".equals(localName) && parser.allowChild(-1, 2))
+            if (Child.TTL_NET_NTRY.isNext(parser, localName))
                 return ttlNetNtry = new AmountAndDirection35();
-            if ("CdtNtries".equals(localName) && parser.allowChild(-1, 3))
+            if (Child.CDT_NTRIES.isNext(parser, localName))
                 return cdtNtries = new NumberAndSumOfTransactions1();
-            if ("DbtNtries".equals(localName) && parser.allowChild(-1, 4))
+            if (Child.DBT_NTRIES.isNext(parser, localName))
                 return dbtNtries = new NumberAndSumOfTransactions1();
-            if ("FcstInd".equals(localName) && parser.allowChild(-1, 5))
+            if (Child.FCST_IND.isNext(parser, localName))
                 return fcstInd = new TrueFalseIndicator();
-            if ("BkTxCd".equals(localName) && parser.allowChild(-1, 6))
+            if (Child.BK_TX_CD.isNext(parser, localName))
                 return bkTxCd = new BankTransactionCodeStructure4();
-            // Avlbty repeats at position 7 and is only allowed after something at or above
-            // position 6, that is once BkTxCd has been read.
-            if ("Avlbty".equals(localName) && parser.allowOrIsChild(7)) {
+            // Avlbty may repeat and is only allowed once BkTxCd has been read.
+            if (Child.AVLBTY.tag.equals(localName) && parser.allowOrIsChild(Child.AVLBTY.ordinal())) {
                 CashAvailability1 toReturn = new CashAvailability1();
                 avlbtys.add(toReturn);
                 return toReturn;
             }
-            // Dt may follow BkTxCd at position 6 directly or after one or more Avlbty entries.
-            if ("Dt".equals(localName) && parser.allowChild(6, 8))
+            // Dt may follow BkTxCd directly or after one or more Avlbty entries.
+            if (Child.DT.tag.equals(localName) && parser.allowChild(Child.BK_TX_CD.ordinal(), Child.DT.ordinal()))
                 return dt = new DateAndDateTime2Choice();
         }
         return null;
@@ -105,22 +133,22 @@
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // BkTxCd at position 6 is the last mandatory child, so the element fails if it is missing,
-        // even if Avlbty or Dt would otherwise fit.
-        parser.checkLastMandatory(6);
+        // BkTxCd is the last mandatory child, so the element fails if it is missing, even if
+        // Avlbty or Dt would otherwise fit.
+        parser.checkLastMandatory(Child.BK_TX_CD.ordinal());
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "NbOfNtries", nbOfNtries);
-        ps.printElement(null, "Sum", sum);
-        ps.printElement(null, "TtlNetNtry", ttlNetNtry);
-        ps.printElement(null, "CdtNtries", cdtNtries);
-        ps.printElement(null, "DbtNtries", dbtNtries);
-        ps.printElement(null, "FcstInd", fcstInd);
-        ps.printElement(null, "BkTxCd", bkTxCd);
+        ps.printElement(null, Child.NB_OF_NTRIES.tag, nbOfNtries);
+        ps.printElement(null, Child.SUM.tag, sum);
+        ps.printElement(null, Child.TTL_NET_NTRY.tag, ttlNetNtry);
+        ps.printElement(null, Child.CDT_NTRIES.tag, cdtNtries);
+        ps.printElement(null, Child.DBT_NTRIES.tag, dbtNtries);
+        ps.printElement(null, Child.FCST_IND.tag, fcstInd);
+        ps.printElement(null, Child.BK_TX_CD.tag, bkTxCd);
         // Zero Avlbty entries print nothing.
-        ps.printElements(null, "Avlbty", avlbtys);
-        ps.printElement(null, "Dt", dt);
+        ps.printElements(null, Child.AVLBTY.tag, avlbtys);
+        ps.printElement(null, Child.DT.tag, dt);
     }
 }
